Disabled views built from the PulseColors state lists can still look active. A disabled field that is focused or pressed keeps the bright blue outline over its disabled fill, a disabled view with the filled background still shows the focus or press tint, and a disabled control that is checked has the full primary color, exactly like an enabled one. Users read these as usable. Disabled views should show no focus or press color, and a disabled checked control should look muted but still differ from an unchecked one. Enabled views must look as they do today, and disabled error fields must keep their red outline.

A ColorStateList checks its entries from top to bottom and returns the color of the first one that matches the view's current state set. An entry such as state_focused says nothing about state_enabled, so it matches a focused view whether or not that view is enabled. Any list that should treat disabled views differently has to say so, and it has to say so before the focused and pressed entries. That ordering is the whole subject here.

The fill in createFieldBackground already gets this right. Its first entry is the negated state_enabled, and the comment above it explains that a disabled field then shows its disabled fill even while focused or pressed. createTextColorList uses the same order. The stroke in createFieldBackground does not. It lists only focused, pressed and the empty set, and the KDoc says plainly that it has no disabled entry.

The result is a drawable that contradicts itself. Take a field that is disabled while it holds focus, with isAlternate false. The fill matches its first entry and gives -0x1a1718, which is 0xFFE5E8E8, the disabled gray. The stroke skips the enabled question, matches state_focused and gives -0xff9f04, which is 0xFF0060FC. The user sees a grayed-out field with a bright focus outline around it.

createFilledBackground has the same gap in a simpler form. Its list is focused, pressed, empty, with the colors focusedColor, pressedColor and 0. With the default arguments, a disabled view whose state set contains state_pressed gets opaque black at alpha 89, which is 0x59000000, and a disabled focused view gets the blue tint at alpha 51. Both should be 0, because the fill is meant to be transparent when the view has nothing to respond to.

createCheckedColorList is a variation on the same mistake. It knows only state_checked and the empty set, so a checked control gets getPrimaryColor whether it is enabled or not. SwitchView uses this list as its thumbTintList, so a switch that is on and locked has the same thumb color as a switch that is on and usable. Here the misleading state is checked rather than focused or pressed, but the missing question is again whether the view is enabled.

Focused, pressed and enabled are separate flags in a view's drawable state, so I do not want these lists to assume that a disabled view never carries the other two. A view can, for instance, take over its parent's pressed state through duplicateParentState. The fill was clearly written with that combination in mind, and the stroke drawn around the same shape should follow it.

The smallest fix would be to paste a negated state_enabled entry into the stroke and into the filled background. I prefer to give the order a single home. The file would otherwise hold four handwritten copies of the same disabled, focused, pressed, empty sequence, and the present bug is exactly what happens when one copy differs. A private interactiveColorList takes the four colors as named arguments and owns the order. The stroke, the field fill, the filled background and the text colors all go through it.

Named arguments also make the call sites easier to check. In the present form the reader has to match the third color with the third state array by counting. With disabled, focused, pressed and resting written beside each value, a swapped pair is visible at once. The field fill and the text list keep their four values and their order, so their results do not change. They move only so that nobody can reorder one list and forget the others.

The disabled stroke needs a choice of color. I could use a fixed gray, but PlaceholderImageView builds its errorBackground by passing true for isAlternate, so the alternate stroke probably signals an error. Today a disabled alternate field without focus has a 0xFFC9311A outline, and a fixed gray would hide that. So the disabled stroke takes the same value as the resting one: red when isAlternate is true and 0xFFE5E8E8 when it is not. Only the disabled and focused or pressed combinations change.

With the new lines, the focused disabled field from above gets 0xFFE5E8E8 for both fill and stroke, so the outline blends into the fill. The same field with isAlternate true gets the gray fill and a 0xFFC9311A stroke instead of a blue one. If the field is enabled and focused, the first entry does not match, the second does, and the stroke is still 0xFF0060FC. In createFilledBackground the disabled pressed view now gets 0 instead of 0x59000000.

For the checked list, returning the unchecked color for every disabled control would be simple but wrong, since a locked switch must still show whether it is on. Lowering the alpha of the primary color is another option, but a translucent thumb would let whatever lies beneath it show through. Blending the checked and unchecked colors with blendColors at 0.5 avoids both problems. The result sits midway between the two, stays opaque when both inputs are opaque, and follows whatever getPrimaryColor returns.

This list does not fit interactiveColorList, because it depends on checked and not on focus or press. It keeps its own entries, with the pair of negated state_enabled and state_checked placed before plain state_checked. Both conditions must hold for that first entry, so a disabled unchecked control falls through to the empty set and keeps uds_input_unchecked as today. If the primary color happens to equal the unchecked color, the blend equals them too, but such a control is already ambiguous when enabled.

One consequence deserves care. A negated state_enabled entry matches any state set that lacks state_enabled, not only one that comes from a disabled view. Code that asks one of these lists for a color with only state_checked or state_pressed in the array will now get the disabled answer. Views include state_enabled in their drawable state while they are enabled, so normal drawing is unaffected, but it still has to be checked that no caller queries the lists by hand. Signatures and default arguments stay the same.

A test should query createCheckedColorList through getColorForState, with state_enabled present in every enabled case. Enabled and checked must equal getPrimaryColor, checked alone must equal the halfway blend, and an empty set must equal the unchecked color. For the two drawables, the test should set the state and compare the resolved fill color, with disabled plus pressed giving 0 for the filled background. The stroke color has no equally direct getter, so it probably needs a rendered bitmap, once with isAlternate false and once with it true. The comments on these functions also have to change, since the stroke's KDoc now describes the gap as fact.

@@ -4,6 +4,9 @@
  * colors come from SdkTracker when it supplies a value and from theme colors otherwise, so
  * resolveColor and the state lists follow any SDK override. Cursor drawables are applied through
  * the platform setter on Android Q and later, and through reflection below that.
+ *
+ * In every state list here a disabled view gets no focused or pressed color, and a disabled
+ * control that is checked gets a muted color instead of the full primary one.
  */
 package app.ui
 
@@ -107,24 +110,21 @@
     }
 
     /**
-     * The fill has no stroke and is fully transparent unless the view is focused or pressed;
-     * focused is listed first, so it wins when both states hold. The default pressed color is
-     * opaque black at alpha 0.35, which truncates to 89, and the default focused color is
-     * 0xFF0060FC at alpha 0.2, giving 51.
+     * The fill has no stroke and is fully transparent unless the view is enabled and is focused or
+     * pressed; focused is listed before pressed, so it wins when both states hold. The default
+     * pressed color is opaque black at alpha 0.35, which truncates to 89, and the default focused
+     * color is 0xFF0060FC at alpha 0.2, giving 51.
      */
     fun createFilledBackground(
         pressedColor: Int = (-0x1000000).colorWithAlpha(0.35f),
         focusedColor: Int = (-0xff9f04).colorWithAlpha(0.2f),
     ): Drawable {
         val drawable = GradientDrawable()
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ), intArrayOf(
-                focusedColor, pressedColor, 0
-            )
+        val colorStateList = interactiveColorList(
+            disabled = 0,
+            focused = focusedColor,
+            pressed = pressedColor,
+            resting = 0,
         )
         drawable.color = colorStateList
         return drawable
@@ -167,132 +167,151 @@
     }
 
     /**
-     * Both the fill and the 1dp stroke follow view state. The stroke is 0xFF0060FC when focused or
-     * pressed, and otherwise 0xFFC9311A if isAlternate or 0xFFE5E8E8 if not. It has no disabled
-     * entry, so a disabled field that is not focused or pressed uses that last value.
+     * Both the fill and the 1dp stroke follow view state. The stroke is 0xFF0060FC when an enabled
+     * field is focused or pressed, and otherwise 0xFFC9311A if isAlternate or 0xFFE5E8E8 if not.
+     * A disabled field shows its disabled fill and that resting stroke even while focused or
+     * pressed.
      */
     fun createFieldBackground(radius: Float = 0f, isAlternate: Boolean = false): GradientDrawable {
         val drawable = GradientDrawable()
-        val colorStateList = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
+
+        // Disabled reuses the resting stroke, so an alternate field keeps its red outline.
+        val restingStrokeColor = if (isAlternate) -0x36cee6 else -0x1a1718
+        val colorStateList = interactiveColorList(
+            disabled = restingStrokeColor,
+            focused = -0xff9f04,
+            pressed = -0xff9f04,
+            resting = restingStrokeColor,
+        )
+
+        val fallbackColorStateList = interactiveColorList(
+            disabled = -0x1a1718,
+            focused = -0x1d0c01,
+            pressed = -0x1d0c01,
+            resting = -0x80607,
+        )
+
+        drawable.cornerRadius = radius
+        drawable.color = fallbackColorStateList
+        drawable.setStroke(1.intDpToPx(), colorStateList)
+        return drawable
+    }
+
+    /**
+     * Uses the same priority as the field fill: disabled first, then focused, then pressed, with
+     * the empty set as the catch-all.
+     */
+    fun createTextColorList(): ColorStateList {
+        return interactiveColorList(
+            disabled = -0x969495,
+            focused = -0xff9f04,
+            pressed = -0xff9f04,
+            resting = -0xa9a8a9,
+        )
+    }
+
+    /**
+     * Checked uses the SDK-or-theme primary color, while unchecked reads uds_input_unchecked
+     * directly with getColor rather than through the theme lookup. A disabled checked control gets
+     * the color halfway between the two, so it looks inactive but still differs from an unchecked
+     * one; a disabled unchecked control keeps the unchecked color.
+     */
+    fun createCheckedColorList(context: Context): ColorStateList {
+        val checkedColor = getPrimaryColor(context)
+        val uncheckedColor = context.getColor(R.color.uds_input_unchecked)
+
+        // The disabled entry must come before plain state_checked, which also matches a disabled
+        // control.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             ), intArrayOf(
-                -0xff9f04,
-                -0xff9f04,
-                if (isAlternate) -0x36cee6 else -0x1a1718
+                blendColors(checkedColor, uncheckedColor, 0.5f),
+                checkedColor,
+                uncheckedColor
             )
         )
-
-        // The negated state_enabled entry matches when the view is not enabled; being first, it
-        // makes a disabled field show its disabled fill even while focused or pressed.
-        val fallbackColorStateList = ColorStateList(
+    }
+
+    /**
+     * A ratio of 0 returns first, 1 returns second, and 0.5 averages each ARGB channel, alpha
+     * included.
+     */
+    @JvmStatic
+    fun blendColors(first: Int, second: Int, ratio: Float): Int {
+        return ColorUtils.blendARGB(first, second, ratio)
+    }
+
+    /**
+     * Each brand color getter returns the SdkTracker value when it is non-null and the theme color
+     * otherwise. getTertiaryColor falls back to colorOnSecondary, the same default resolveColor
+     * starts from.
+     */
+    @JvmStatic
+    fun getPrimaryColor(context: Context): Int {
+        return SdkTracker.primaryColor ?: context.getThemeColorById(R.color.supportPrimary)
+    }
+
+    fun getSecondaryColor(context: Context): Int {
+        return SdkTracker.secondaryColor ?: context.getThemeColorById(R.color.supportSecondary)
+    }
+
+    @JvmStatic
+    fun getErrorTextColor(context: Context): Int {
+        return SdkTracker.errorTextColor ?: context.getThemeColorById(R.color.supportError)
+    }
+
+    @JvmStatic
+    fun getErrorColor(context: Context): Int {
+        return SdkTracker.errorColor ?: context.getThemeColorById(R.color.supportErrorBackground)
+    }
+
+    @JvmStatic
+    fun normalizeColor(color: Int): Int {
+        return adjustLightness(color)
+    }
+
+    @JvmStatic
+    fun getTertiaryColor(context: Context): Int {
+        return SdkTracker.tertiaryColor ?: context.getThemeColorById(R.color.colorOnSecondary)
+    }
+
+    /**
+     * A transparency of 0.25 gives alpha 0.75, which is 191. Values outside 0 to 1 give an alpha
+     * outside 0 to 255, and setAlphaComponent rejects that with an exception.
+     */
+    @JvmStatic
+    fun fadeColor(color: Int, transparency: Float): Int {
+        return color.colorWithAlpha(1 - transparency)
+    }
+
+    /**
+     * Builds the list behind every fill, stroke and text color that reacts to focus and press.
+     * ColorStateList returns the first entry that matches, so the order here is the priority:
+     * disabled, focused, pressed, then resting as the catch-all. The negated state_enabled entry
+     * matches any state set without state_enabled; being first, it keeps a disabled view from
+     * showing its focused or pressed color.
+     */
+    private fun interactiveColorList(
+        disabled: Int,
+        focused: Int,
+        pressed: Int,
+        resting: Int,
+    ): ColorStateList {
+        return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf()
             ), intArrayOf(
-                -0x1a1718,
-                -0x1d0c01,
-                -0x1d0c01,
-                -0x80607
+                disabled,
+                focused,
+                pressed,
+                resting
             )
         )
-
-        drawable.cornerRadius = radius
-        drawable.color = fallbackColorStateList
-        drawable.setStroke(1.intDpToPx(), colorStateList)
-        return drawable
-    }
-
-    /**
-     * Uses the same priority as the field fill: disabled first, then focused, then pressed, with
-     * the empty set as the catch-all.
-     */
-    fun createTextColorList(): ColorStateList {
-        val textColors = intArrayOf(
-            -0x969495,
-            -0xff9f04,
-            -0xff9f04,
-            -0xa9a8a9
-        )
-
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ), textColors
-        )
-    }
-
-    /**
-     * Checked uses the SDK-or-theme primary color, while unchecked reads uds_input_unchecked
-     * directly with getColor rather than through the theme lookup.
-     */
-    fun createCheckedColorList(context: Context): ColorStateList {
-        return ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            ), intArrayOf(
-                getPrimaryColor(
-                context
-            ), context.getColor(R.color.uds_input_unchecked)
-            )
-        )
-    }
-
-    /**
-     * A ratio of 0 returns first, 1 returns second, and 0.5 averages each ARGB channel, alpha
-     * included.
-     */
-    @JvmStatic
-    fun blendColors(first: Int, second: Int, ratio: Float): Int {
-        return ColorUtils.blendARGB(first, second, ratio)
-    }
-
-    /**
-     * Each brand color getter returns the SdkTracker value when it is non-null and the theme color
-     * otherwise. getTertiaryColor falls back to colorOnSecondary, the same default resolveColor
-     * starts from.
-     */
-    @JvmStatic
-    fun getPrimaryColor(context: Context): Int {
-        return SdkTracker.primaryColor ?: context.getThemeColorById(R.color.supportPrimary)
-    }
-
-    fun getSecondaryColor(context: Context): Int {
-        return SdkTracker.secondaryColor ?: context.getThemeColorById(R.color.supportSecondary)
-    }
-
-    @JvmStatic
-    fun getErrorTextColor(context: Context): Int {
-        return SdkTracker.errorTextColor ?: context.getThemeColorById(R.color.supportError)
-    }
-
-    @JvmStatic
-    fun getErrorColor(context: Context): Int {
-        return SdkTracker.errorColor ?: context.getThemeColorById(R.color.supportErrorBackground)
-    }
-
-    @JvmStatic
-    fun normalizeColor(color: Int): Int {
-        return adjustLightness(color)
-    }
-
-    @JvmStatic
-    fun getTertiaryColor(context: Context): Int {
-        return SdkTracker.tertiaryColor ?: context.getThemeColorById(R.color.colorOnSecondary)
-    }
-
-    /**
-     * A transparency of 0.25 gives alpha 0.75, which is 191. Values outside 0 to 1 give an alpha
-     * outside 0 to 255, and setAlphaComponent rejects that with an exception.
-     */
-    @JvmStatic
-    fun fadeColor(color: Int, transparency: Float): Int {
-        return color.colorWithAlpha(1 - transparency)
     }
 }
